The range calendar always draws its circles at two fifths of the cell's smallest side, and the bar that joins selected days is always exactly as tall as those circles. Apps that use this view cannot make the circles smaller or larger to suit denser or roomier grid layouts. They also cannot draw the range as a slimmer bar between full-size end circles, which is a common look for date-range pickers. Callers should be able to tune both proportions at runtime, and the current look should remain the default when they change nothing.

Today the view computes one size and uses it everywhere. onPreviewHook sets circleRadius to Math.min(mItemWidth, mItemHeight) / 5 * 2. onDrawScheme draws its ring at that radius. onDrawSelected draws the filled circles at that radius, and it also draws every band with the vertical bounds cy - circleRadius and cy + circleRadius. Both proportions are therefore hard-wired. The circle is fixed at two fifths of the smallest side, and the band's half height is fixed at exactly the circle's radius. Nothing outside the class can change either one, short of subclassing and overriding onPreviewHook.

I want two separate knobs. The first is the circle's size relative to the cell. The second is the band's half height relative to the circle. Keeping them separate matters. A caller who shrinks the circles should not also have to work out a new band size to keep a flush bar. A caller who wants a slim bar should not have to touch the circle size.

For the band, I introduce a public int rangeBandHalfHeight beside circleRadius. onPreviewHook computes it from circleRadius times a private float rangeBandRatio, rounded with Math.round. onDrawSelected then uses rangeBandHalfHeight in all three drawRect calls in place of circleRadius. The ratio defaults to 1f. Math.round(r * 1f) returns r for any radius a cell can have, so the default bar keeps exactly today's height.

A ratio below 1 still joins up cleanly. Every band is centred on cy, and each end band stops at cx, the centre of the circle. At cx the circle's vertical extent is cy ± circleRadius, and that already contains cy ± rangeBandHalfHeight whenever the ratio is at most 1. So the band's end is hidden inside the circle and no notch shows. A ratio above 1 would make the bar stick out above and below the circles. The setter therefore accepts only (0, 1] and throws IllegalArgumentException for anything else, NaN included, because the check is written as !(ratio > 0f && ratio <= 1f).

For the circle, the obvious approach would be to replace the fixed rule with a float ratio that defaults to 0.4f. That would quietly change today's output. The existing comment says a smallest side of 73 gives 73 / 5 = 14, then 28, not 29.2, whereas (int) (73 * 0.4f) gives 29. To avoid that, circleRadiusRatio defaults to -1f. While the ratio is negative, onPreviewHook keeps the exact integer expression side / 5 * 2, and I keep its comment with it. A custom ratio takes a separate float path that truncates with an int cast.

setCircleRadiusRatio accepts values in (0, 0.5], because any radius beyond half the smallest side would spill past the cell edges. A negative argument resets to the default rule, so callers can undo a customisation without knowing the legacy formula. Zero, values above 0.5 and NaN throw. -0f is not less than 0f but does equal 0f, so it throws rather than resetting, which is harmless.

Both setters call invalidate(). onPreviewHook is where both sizes are derived, and the library probably calls it at the start of each draw pass, so the new proportions take effect on the next frame. That timing still needs to be checked against the library. I do not recompute the sizes inside the setters, because mItemWidth and mItemHeight may not be settled yet when a setter is called, and onPreviewHook is already the place where they are known.

Here are two worked examples. For a 73 by 80 cell with no setter called, side is 73, circleRadius is 28 and rangeBandHalfHeight is Math.round(28 * 1f), which is 28. The bands span cy - 28 to cy + 28, as they do today. After setCircleRadiusRatio(0.45f) and setRangeBandRatio(0.5f), circleRadius becomes (int) (73 * 0.45f), which is 32, and the band half height is Math.round(32 * 0.5f), which is 16. A middle day then draws a rectangle from cy - 16 to cy + 16 across the full cell width, while the start and end circles keep a radius of 32.

Several comments become false and need fixing. The file header mentions only circleRadius as set in onPreviewHook, so it now names rangeBandHalfHeight and the two setters. The field comment on circleRadius says the radius is shared with the height of range bands, which no longer holds, so it drops that claim. The comment in onDrawSelected about bands spanning cy ± circleRadius now describes rangeBandHalfHeight, flush meeting at the default ratio, and a thinner bar below it.

onDrawScheme and onDrawText do not need to change. The scheme ring follows circleRadius, so it scales with the circles automatically, and the text drawing does not depend on either size. No caller uses this class yet, so the new public field and setters add to its surface without breaking anything.

Tests should pin down four things. First, the default path still yields 28 for a smallest side of 73, with an equal band half height. Second, a custom ratio of 0.45f yields 32. Third, a band ratio of 0.5f halves the band height. Fourth, setCircleRadiusRatio rejects 0, 0.6f and NaN, a negative value restores the integer rule, and setRangeBandRatio rejects 0 and 1.5f.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for range selection: a day with a scheme gets an outlined
  * circle, a selected day gets a filled circle, and selected neighbours are joined by bands into
- * one bar. circleRadius is set only in onPreviewHook and read by every drawing method, so that
- * hook must run before cells are drawn. The text paint depends on selection, scheme, the current
+ * one bar. circleRadius and rangeBandHalfHeight are set only in onPreviewHook and read by every
+ * drawing method, so that hook must run before cells are drawn. Both sizes can be tuned through
+ * setCircleRadiusRatio and setRangeBandRatio. The text paint depends on selection, scheme, the current
  * day, and whether the day is in range and not intercepted.
  */
 package com.solrotra.glhtcs.widget.calender;
@@ -17,10 +18,21 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
-     * Radius shared by scheme rings, selection circles and the height of range bands; it stays 0
-     * until onPreviewHook sets it.
+     * Radius shared by scheme rings and selection circles; it stays 0 until onPreviewHook sets it.
      */
     public int circleRadius;
+
+    /**
+     * Half height of the range bands, derived from circleRadius in onPreviewHook; it stays 0 until
+     * then.
+     */
+    public int rangeBandHalfHeight;
+
+    /** Fraction of the smallest cell side used as circleRadius; negative keeps the default rule. */
+    private float circleRadiusRatio = -1f;
+
+    /** Fraction of circleRadius used as rangeBandHalfHeight. */
+    private float rangeBandRatio = 1f;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -28,9 +40,16 @@
 
     @Override
     public void onPreviewHook() {
-        // Integer division runs before doubling: a smallest side of 73 gives 73 / 5 = 14, then 28,
-        // not 29.2.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int side = Math.min(mItemWidth, mItemHeight);
+        if (circleRadiusRatio < 0f) {
+            // Integer division runs before doubling: a smallest side of 73 gives 73 / 5 = 14, then
+            // 28, not 29.2.
+            circleRadius = side / 5 * 2;
+        } else {
+            // A custom ratio is applied in float and truncated: 73 * 0.45f gives 32.
+            circleRadius = (int) (side * circleRadiusRatio);
+        }
+        rangeBandHalfHeight = Math.round(circleRadius * rangeBandRatio);
         // Stroke style makes onDrawScheme draw a ring rather than a disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -67,27 +86,56 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // Each band spans cy ± circleRadius, the circle's diameter, so bands and circles meet
-        // flush. A middle day fills the whole cell width, the end day covers its left half plus a
-        // circle, the start day covers its right half plus a circle, and a lone day gets only the
-        // circle.
+        // Each band spans cy ± rangeBandHalfHeight. At the default band ratio that equals
+        // circleRadius, the circle's diameter, so bands and circles meet flush; a smaller ratio
+        // gives a thinner bar whose ends still vanish inside the circles. A middle day fills the
+        // whole cell width, the end day covers its left half plus a circle, the start day covers
+        // its right half plus a circle, and a lone day gets only the circle.
         if (isSelectedPre) {
             if (isSelectedNext) {
                 //区间中间的日期
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - rangeBandHalfHeight, x + mItemWidth, cy + rangeBandHalfHeight, mSelectedPaint);
             } else {
                 //结束日期
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - rangeBandHalfHeight, cx, cy + rangeBandHalfHeight, mSelectedPaint);
                 canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
             }
         } else {
             if (isSelectedNext) {
                 //起始日期
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mSelectedPaint);
+                canvas.drawRect(cx, cy - rangeBandHalfHeight, x + mItemWidth, cy + rangeBandHalfHeight, mSelectedPaint);
             }
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
 
         return false;
     }
+
+    /**
+     * Sets the circle radius as a fraction of the cell's smallest side. The value must lie in
+     * (0, 0.5], since a larger radius would spill out of the cell; a negative value restores the
+     * default of two fifths with integer rounding. Takes effect at the next onPreviewHook.
+     */
+    public void setCircleRadiusRatio(float ratio) {
+        if (ratio < 0f) {
+            circleRadiusRatio = -1f;
+        } else if (ratio == 0f || !(ratio <= 0.5f)) {
+            throw new IllegalArgumentException("circle radius ratio must be in (0, 0.5]: " + ratio);
+        } else {
+            circleRadiusRatio = ratio;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the half height of range bands as a fraction of circleRadius. The value must lie in
+     * (0, 1]; 1, the default, makes bands as tall as the circles.
+     */
+    public void setRangeBandRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("range band ratio must be in (0, 1]: " + ratio);
+        }
+        rangeBandRatio = ratio;
+        invalidate();
+    }
 }
